The flash-sale window on the school mall home page can lose its end time. The home payload carries both an `endTime` key and an `emdTime` key for the window, but the model only keeps `emdTime`. When the server fills `endTime`, that value is dropped. The model should keep both keys and give one reliable way to read the window's end, so the countdown and visibility logic can get a real value.

The nested FlashSaleModel declares `startTime`, `emdTime`, `day` and `listZxhCycleCommodityDao`. The sample in the top-level comment shows the `zxhCycleCommodityIndexDao` object also carrying an `endTime` key next to `emdTime`. The class has no field for it, so whatever the server puts under `endTime` disappears during deserialisation. The home screen builds its flash-sale window by parsing `model.emdTime` with the "yyyy-MM-dd HH:mm" pattern. If the end time arrives only under the correctly spelled key, that parse gets an empty string or null, and the window's end cannot be worked out.

Renaming `emdTime` is not an option: callers read it directly, and the server still sends that key. So I keep `emdTime` exactly as it is and add an `endTime` field beside it. I also add one accessor on FlashSaleModel that returns `emdTime` when it holds non-blank text, otherwise `endTime` when that holds text, and otherwise null.

Preferring `emdTime` keeps today's behaviour whenever it is filled. The fallback only applies where the current model has nothing. Returning null when both keys are blank, rather than an empty string, makes "no active window" explicit, which is what the existing class comment already warns about. I update that comment to point at the accessor.

A worked example: a payload with startTime "2019-10-10 16:30", endTime "2019-10-10 17:30" and emdTime "". Today `emdTime` is "" and the 17:30 value is gone. With the new lines, `endTime` holds "2019-10-10 17:30" and the accessor returns it. When emdTime is "2019-10-10 17:30" and endTime is "", the accessor returns emdTime unchanged. The sample in the file has every time empty, so the accessor returns null.

Whitespace-only values count as blank, because `trim()` runs before the length check. The field comment on `zxhCycleCommodityIndexDao` currently says the nested model and HomeFlashSaleModel declare the same four fields. That is no longer true once the nested one also keeps `endTime`, so I correct it. Existing callers still compile and see the same `emdTime` value. The caller that parses `emdTime` should probably move to the accessor next, but that belongs to the fragment, not this model.

A test should deserialise a window with only `endTime` set, one with only `emdTime` set, one with both set, and one with both empty or whitespace. It should check that the accessor returns the `endTime` value, the `emdTime` value, the `emdTime` value, and null respectively.

@@ -21,7 +21,8 @@
     public SchoolInfo school;
     /**
      * Typed as the nested FlashSaleModel, not the top-level HomeFlashSaleModel; both declare the
-     * same four fields but are not interchangeable.
+     * same four fields, the nested one additionally keeps endTime, and they are not
+     * interchangeable.
      */
     public FlashSaleModel zxhCycleCommodityIndexDao;
     public int shoppingCarCount;
@@ -65,20 +66,37 @@
 
     /**
      * The sample shows empty strings and an empty list, so an instance may carry no active window;
-     * check for blanks before parsing the times.
+     * check for blanks before parsing the times. The payload may fill the end of the window under
+     * either emdTime or endTime, so read it through getWindowEndTime().
      */
     public static class FlashSaleModel implements Serializable{
         /**
          * startTime :
+         * endTime :
          * emdTime :
          * day :
          * listZxhCycleCommodityDao : []
          */
 
         public String startTime;
+        public String endTime;
         public String emdTime;
         public String day;
         public List<FlashSaleGoods> listZxhCycleCommodityDao;
+
+        /**
+         * End of the window from whichever key the payload filled: emdTime when it holds text,
+         * otherwise endTime. Returns null when neither carries a value.
+         */
+        public String getWindowEndTime() {
+            if (emdTime != null && emdTime.trim().length() > 0) {
+                return emdTime;
+            }
+            if (endTime != null && endTime.trim().length() > 0) {
+                return endTime;
+            }
+            return null;
+        }
     }
 
     /**
